Editing the message list does not respond to the rows themselves. While editing, tapping a row still opens the message, editing can't be started from a row, and Back closes the whole screen. The bottom bar also goes stale when more rows load: it keeps offering to deselect all though the new rows are not ticked.

Please make a tap while editing tick or untick the row, let a long press start editing with that row ticked, and have Back leave editing first. The select-all label and delete count should always match the rows, so nobody deletes the wrong messages.

The item-click handler takes the bean at position - 1 and goes straight on to PushHelper.handleMessageJump. It never asks whether the screen is in editing. So a person who has started editing and taps the body of a row, which is the largest target there is, gets thrown into the message instead of ticking it. The tick box is the only thing on the row that selects, and it is probably a small one.

The second problem is the bottom bar. Its state is kept in three places: the selection listener computes allSelected and the label, toggleSelectAll flips allSelected and sets the label itself, and clearSelection resets both. The delete button is handled separately by updateDeleteButton, which counts the ticked beans. The label is therefore only as fresh as the last of those calls, while the rows can change without any of them running.

That happens in showMessages. The loop over the incoming beans gives them their tick boxes through setIsEdit(editMode) and then only makes the right title button visible. Nothing there touches the bar. The incoming rows are probably unticked, so the sentence the bar shows about the list can be wrong from that moment on.

Take a list of 20 rows, all ticked with the left button, and a further page of 10. Under the present lines allSelected stays true, the label stays at msg_deselect_all, and a tap on it flips the flag to false and clears all 20 ticks, although the user sees ten unticked rows and probably wants those as well. With the bar recomputed after the page arrives, the count is 20 against a size of 30, allSelected becomes false, the label goes back to l21b_select_all, and a tap ticks all 30. The delete button still says 20 in between, which is right.

I considered ticking the new rows automatically when everything was selected before. That would keep the label true, but it would put messages into a pending delete that the user has not looked at yet. For a destructive action I prefer the quieter result: the new rows stay as they came and the label says that there is more to select.

So I want one method that owns the whole bar. updateDeleteButton already counts the ticked beans, so it is the natural place to derive allSelected and the label too, and the name updateBottomBar then says what it does. The rule for allSelected is the one the listener uses today, count above zero and equal to messages.size(), so an empty list never counts as fully selected. The listener no longer needs the count it is handed. It already relied on the beans being up to date when it called updateDeleteButton, so counting them there assumes nothing new.

toggleSelectAll then needs only a local value for the new tick state. It sets the beans, redraws and lets the bar follow. With three rows of which two are ticked, allSelected is false, so it ticks all three and the bar derives true, the same outcome as now. clearSelection shrinks to unticking the beans. That is safe as long as its caller refreshes the bar afterwards; setEditMode is probably the only one, and it ends with that refresh.

For the rows, a tap during editing should change the tick and return before the message id is read, so neither the jump nor the code after it runs. Take three messages and a tap at list position 2. Today that fetches index 1 and opens that message. Afterwards it ticks index 1, the count becomes 1, the left label stays at l21b_select_all because 1 is not 3, and the delete button shows msg_delete_count with 1. A second tap on the same row unticks it and the button returns to the plain delete text, disabled. Outside editing the tap behaves as before.

A long press is the usual way into a selection on this platform, and it can share the same toggle. It has to enter editing first and tick the row second, because entering editing probably clears the ticks and the other order would lose the pressed row. The list has a header row, and a pull-to-refresh list may well have a footer too, so I check the index against both ends and leave such presses unhandled. If editing is already on, I return false so that releasing the finger counts as an ordinary tap and toggles the row, instead of doing nothing.

Back belongs to the same change. Once a long press can start editing, somebody will start it by accident, and their reflex is to press Back. Closing the whole screen at that point is a poor answer. onBackPressed leaves editing when it is on and otherwise passes to the base class, so a normal exit needs no more presses than today. Whether the arrow in the title bar also goes through onBackPressed still has to be checked; if it does, it gains the same step, which seems acceptable to me.

One thing depends on the row layout: a focusable child inside a list row stops item clicks from reaching the list. If the tick box is focusable, row taps during editing would not arrive, and the layout would need that switched off. I expect it is fine, but it should be tried on a device. As for callers, MessageFragment only starts this screen with a bundle and the view binding only calls onClicked, and neither of those is affected.

A test should pin down four things. A tap during editing flips isSelected and does not open the message, while a tap outside editing still does. A long press on the first message leaves editing on with exactly that row ticked, and one on the header does nothing. Loading further unticked rows after select-all brings back the select-all label and keeps the count. And Back during editing hides the bar and keeps the screen open, with the next press closing it.

@@ -134,6 +134,11 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         // Subtracting 1 skips the list's header row, so position 1 is messages index 0.
         MessgBean bean = messages.get(position - 1);
+        // While editing, a tap anywhere on the row ticks or unticks it instead of opening it.
+        if (editMode) {
+          toggleRow(bean);
+          return;
+        }
         String msgId = bean.getId();
         if(bean != null) {
           PushHelper.handleMessageJump(MsgActivity.this, bean);
@@ -154,13 +159,27 @@
 
       }
     });
-    // Receives the selected-row count from MsgAdapter when the selection changes.
+    // A long press starts editing with the pressed row ticked.
+    ListView listView = mMsgListView.getRefreshableView();
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+        // Header and footer rows hold no message. While editing, the press counts as a normal tap.
+        int index = position - 1;
+        if (editMode || index < 0 || index >= messages.size()) {
+          return false;
+        }
+        // Editing starts with a clear selection, so the row is ticked afterwards.
+        setEditMode(true);
+        toggleRow(messages.get(index));
+        return true;
+      }
+    });
+    // MsgAdapter reports here when the selection changes; the bar counts the ticked rows itself.
     msgAdapter.setOnSelectChangeListener(new MsgAdapter.OnSelectChangeListener() {
       @Override
       public void onSelectChange(int count) {
-        allSelected = count > 0 && count == messages.size();
-        allMsges.setText(allSelected ? R.string.msg_deselect_all : R.string.l21b_select_all);
-        updateDeleteButton();
+        updateBottomBar();
       }
     });
     // The title bar's right button switches between browsing and editing (select and delete).
@@ -190,7 +209,19 @@
     titleBar.setRightBtnText(editMode ? R.string.title_bar_complete : R.string.title_bar_edit);
     llBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
     vBottomLine.setVisibility(editMode ? View.VISIBLE : View.GONE);
-    updateDeleteButton();
+    updateBottomBar();
+  }
+
+  /**
+   * Back leaves editing first; outside editing it closes the screen as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (editMode) {
+      setEditMode(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -243,6 +274,8 @@
       for (MessgBean bean : messageGroups) {
         bean.setIsEdit(editMode);
       }
+      // The new rows change what "all" means, so the label and the count are worked out again.
+      updateBottomBar();
       titleBar.setRightBtnVisibility(View.VISIBLE);
     } else if (messages.size() == 0) {
       showEmpty();
@@ -269,36 +302,46 @@
    * Select all, or clear the selection when everything is selected already.
    */
   private void toggleSelectAll() {
-    allSelected = !allSelected;
-    for (MessgBean bean : messages) {
-      bean.setIsSelected(allSelected);
-    }
-    allMsges.setText(allSelected ? R.string.msg_deselect_all : R.string.l21b_select_all);
+    boolean select = !allSelected;
+    for (MessgBean bean : messages) {
+      bean.setIsSelected(select);
+    }
     msgAdapter.notifyDataSetChanged();
-    updateDeleteButton();
-  }
-
-  /**
-   * Clears the selection.
+    updateBottomBar();
+  }
+
+  /**
+   * Ticks or unticks a single row.
+   */
+  private void toggleRow(MessgBean bean) {
+    bean.setIsSelected(!bean.isSelected());
+    msgAdapter.notifyDataSetChanged();
+    updateBottomBar();
+  }
+
+  /**
+   * Unticks every row. The caller brings the bottom bar up to date afterwards.
    */
   private void clearSelection() {
-    allSelected = false;
     for (MessgBean bean : messages) {
       bean.setIsSelected(false);
     }
-    allMsges.setText(R.string.l21b_select_all);
-  }
-
-  /**
-   * The delete button shows the number of selected rows and works only when there are some.
-   */
-  private void updateDeleteButton() {
+  }
+
+  /**
+   * Brings the bottom bar in line with the ticked rows. The left button offers to deselect only
+   * when every row is ticked; the delete button shows the number of selected rows and works only
+   * when there are some.
+   */
+  private void updateBottomBar() {
     int count = 0;
     for (MessgBean bean : messages) {
       if (bean.isSelected()) {
         count++;
       }
     }
+    allSelected = count > 0 && count == messages.size();
+    allMsges.setText(allSelected ? R.string.msg_deselect_all : R.string.l21b_select_all);
     deleteMsg.setText(count > 0 ? getString(R.string.msg_delete_count, count) : getString(R.string.delete));
     deleteMsg.setTextColor(count > 0 ? deleteColor : deleteDisColor);
     deleteMsg.setEnabled(count > 0);
